When a picture upload on the appeal screen fails or comes back without a URL, the screen quietly stores the phone's local file path and later submits it to the server next to real URLs. The server cannot use that path. Picking several pictures quickly makes it worse: the fallback always uses the most recently picked file, and in-flight uploads are not counted against the four-picture limit. The appeal can also be submitted while uploads are still running, so those pictures are silently dropped.

The screen should submit only uploaded URLs, say when an upload fails, respect the limit including pending pictures, and hold submission until uploads finish.

Today the picture flow has two steps. The callback registered on pictureHelper stores the picked file in the single `file` field and immediately calls `presenter.uploadFile(file)`. When the presenter reports back, `onFileUploadSuccess` adds `response.getUrl()` to `pictures` if the response has a non-empty URL. If it does not, it adds `file.getAbsolutePath()`. The submit branch then joins everything in `pictures` with commas and hands the result to `presenter.appeal`. So a failed upload leaves a path such as a cache file on the device inside the string the server receives. The comment in the else branch already admits this: the string "can mix URLs and local paths". That is the core defect. The server can do nothing with a path on the user's phone, and the user is never told the picture did not upload.

The single `file` field makes the fallback wrong as well as useless once more than one pick is in flight. Suppose the user picks picture A and then picture B before A's upload answers. `file` now points at B and two uploads are running. If A's upload fails, the else branch records B's path. If B then succeeds, the list ends up as B's local path plus B's URL, and A is gone. The field also has no value before the first pick, so a null response arriving then would throw from `file.getAbsolutePath()`.

The limit has a gap too. The adapter is given the `pictures` list, so it can only know about pictures whose upload has already answered. While uploads are running the add button still offers room, and three quick picks on top of two finished pictures would end with five entries. Finally, the submit branch never looks at uploads in progress. If the user taps submit while an upload is running, the comma-joined string is built without that picture, and its URL lands in `pictures` after the appeal has already gone out.

I want one mechanism that fixes all of these together, because they share one cause: the activity does not know which upload a result belongs to or how many are outstanding. The plan is to keep picked files in a queue and upload them one at a time. A `List<File> pendingUploads` holds files waiting their turn, and a `boolean uploading` is true from the moment a file goes to the presenter until its result comes back. With only one upload running, every call to `onFileUploadSuccess` belongs to the file most recently taken from the front of the queue. No guessing is needed, and the old `file` field can go.

The code suggests another route: keep the uploads parallel and map responses back to files. `UploadFileDto` only exposes a URL here, though, and nothing in the response identifies the file. Parallel uploads would still leave me guessing. Serialising costs a little time when several pictures are picked at once. With at most four pictures that cost is small, and in exchange every result is attributed correctly.

I use a plain `ArrayList` as the queue rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and I do not want a new crash path if the helper ever hands over a null file. The old code simply passed whatever it got to the presenter. With a list, `remove(0)` pops the oldest entry, and the busy state lives in the boolean instead of being inferred from a possibly-null file. The list has at most four entries, so removing from the front is trivial. It also needs no new import, since `ArrayList` and `List` are already imported.

On failure, defined exactly as today (a null response or an empty URL), nothing is added to `pictures` and a toast tells the user the upload failed and to pick the picture again. `uploading` is cleared first in either branch, and then the next queued file is started. That ordering matters: `startNextUpload` returns early while `uploading` is still true, so clearing it first is what lets the queue advance. From this point on, only URLs returned by the server ever reach `pictures`, and therefore the submitted string. The header comment and the comment on `pictures` have to say so. The comment in `initView` about falling back on the path becomes false and has to be rewritten. The comment claiming a mixed URL/path string goes away together with the branch it described.

For the limit I pull the literal 4 into a `MAX_PICTURES` constant. It feeds `adapter.setMaxSize`, and the comment there keeps pointing at the four grid columns. The grid's column count is a layout choice, so I leave that literal as it is. A small `hasRoomForPicture` counts finished pictures plus queued files plus the one uploading, and requires the total to stay below the constant. It is checked in two places. The add listener checks it so the picker is not opened when there is no room. The success callback checks it again, because the helper may deliver more than one file from a single opening of the picker, and a file that does not fit should be refused with the same "最多上传4张图片" toast rather than queued.

For submission, the new check sits after the description-length check and just before `presenter.appeal`. The existing checks and their messages keep their order. Only a form that would otherwise have been sent reaches the new condition, which refuses with "图片上传中，请稍后提交" while `uploading` is true or the queue is non-empty. The comma-joined string is still built from `pictures` above it, but it is only used once this check passes, so the trailing-comma comment and the trimming logic stay correct.

One thing still has to be checked in the presenter: whether a network error also ends in a call to `onFileUploadSuccess`. The null branch that already exists suggests it probably passes null on failure. If it instead stays silent, `uploading` would stay true and submission would be held back indefinitely. To make that easy to wire up, I add a public `onFileUploadFailed()` that simply delegates to `onFileUploadSuccess(null)`, so the presenter has an explicit failure entry without duplicating the bookkeeping. Nothing that `AppealPresenter` calls today changes shape: `orderId` and `onFileUploadSuccess(UploadFileDto)` keep their names and signatures.

Two examples show the difference. Take pictures A then B, picked quickly, with A's upload returning null and B's returning URL u. Under the present lines both uploads start at once, `file` is B when A's result arrives, and `pictures` ends as B's absolute path followed by u. The appeal then sends "/…/B.jpg,u". Under the new lines A uploads alone while B waits. A's null result produces the failure toast and adds nothing, then B uploads, and `pictures` becomes just u, so the appeal sends "u". Second example: two pictures are uploaded and two more are still uploading when the user taps add. Today the picker opens and a fifth picture can follow. With the change the toast appears and the picker stays closed.

Tests should pin down several things. Results are attributed to the right file, and a failure never puts a local path into `pictures`. After a failure the next queued file still uploads. The add listener and the pick callback both refuse once finished plus pending reaches `MAX_PICTURES`. Submit is refused while anything is queued or uploading, and the earlier reason and description messages still win when those fields are invalid. A result arriving after the queue has drained just clears the flag and does nothing else harmful. Finally, `onFileUploadFailed` behaves exactly like a null response.

@@ -1,11 +1,12 @@
 /*
  * Collects an appeal for one order: a reason picked from a dialog, a typed description and
  * pictures, then passes them to AppealPresenter. onCreate reads the order id and builds the
- * picture helper before initView, because initView registers callbacks on that helper. Each picked
- * file is uploaded by the presenter, which reports back through onFileUploadSuccess to append to
- * the pictures list. That list is shared with PicturesAdapter, so each change is followed by
- * notifyDataSetChanged. Submission checks its fields in a fixed order and sends the pictures as
- * one comma-joined string.
+ * picture helper before initView, because initView registers callbacks on that helper. Picked
+ * files are queued and uploaded by the presenter one at a time; each result comes back through
+ * onFileUploadSuccess, which appends the returned URL to the pictures list or reports the failure
+ * and adds nothing. That list is shared with PicturesAdapter, so each change is followed by
+ * notifyDataSetChanged. Submission checks its fields in a fixed order, waits for the upload queue
+ * to drain, and sends the pictures as one comma-joined string of uploaded URLs.
  */
 package com.elteren.life.ui.outOrder;
 
@@ -44,10 +45,16 @@
      */
     public Long orderId;
 
+    /**
+     * Largest number of pictures one appeal can carry, counting those still queued or uploading.
+     * Also passed to the adapter, and matches the four grid columns.
+     */
+    private static final int MAX_PICTURES = 4;
+
     private PicturesAdapter adapter;
     /**
-     * The same list instance is given to the adapter, so it is only changed in place and never
-     * replaced.
+     * Holds only URLs returned by successful uploads. The same list instance is given to the
+     * adapter, so it is only changed in place and never replaced.
      */
     private final List<String> pictures = new ArrayList<>();
 
@@ -76,15 +83,27 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PicturesAdapter(this, pictures);
         mBinding.recyclerView.setAdapter(adapter);
-        // The adapter is given a limit of 4, matching the four grid columns set above.
-        adapter.setMaxSize(4);
-        adapter.setAddListener(() -> pictureHelper.choicePicture());
-
-        // The picked file is stored before the upload starts so onFileUploadSuccess can fall back
-        // on its path.
+        // The adapter is given the same limit, matching the four grid columns set above.
+        adapter.setMaxSize(MAX_PICTURES);
+        // The adapter only sees the pictures list, so files still queued or uploading are counted
+        // here as well before another pick is allowed.
+        adapter.setAddListener(() -> {
+            if (!hasRoomForPicture()) {
+                ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            pictureHelper.choicePicture();
+        });
+
+        // Picked files wait in a queue and are uploaded one at a time, so every result reported
+        // to onFileUploadSuccess belongs to the file most recently taken from the queue.
         pictureHelper.setOnSuccessCallBack(file -> {
-            this.file = file;
-            presenter.uploadFile(file);
+            if (!hasRoomForPicture()) {
+                ToastUtils.show("最多上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            pendingUploads.add(file);
+            startNextUpload();
         });
     }
 
@@ -120,6 +139,12 @@
                 ToastUtils.show("请输入10字以上的申诉描述");
                 return;
             }
+
+            // Pictures still queued or uploading would be missing from the string built above.
+            if (uploading || !pendingUploads.isEmpty()) {
+                ToastUtils.show("图片上传中，请稍后提交");
+                return;
+            }
             presenter.appeal(reason, reasonDynamicValues
                     , picturesSb.length() > 0 ? picturesSb.substring(0, picturesSb.length() - 1) : "");
         } else if (id == R.id.ll_select_reason) {
@@ -128,7 +153,13 @@
     }
 
     private PictureHelper pictureHelper;
-    private File file;
+    /**
+     * Picked files waiting for their upload, oldest first. Only one upload runs at a time, so the
+     * presenter's next result always belongs to the file last taken from the front of this list.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /** True from the moment a file is handed to the presenter until its result comes back. */
+    private boolean uploading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,16 +170,38 @@
     }
 
     public void onFileUploadSuccess(UploadFileDto response) {
-        // A null response or an empty URL falls through to the else branch.
+        // Cleared first so the next queued file can start below.
+        uploading = false;
+        // A null response or an empty URL counts as a failed upload: nothing is added, so only
+        // server URLs ever reach the submitted string.
         if (response != null && StringUtils.isNotEmpty(response.getUrl())) {
             pictures.add(response.getUrl());
             adapter.notifyDataSetChanged();
         } else {
-            // Stores the local absolute path of the last picked file instead of a URL, so the
-            // submitted string can mix URLs and local paths.
-            pictures.add(file.getAbsolutePath());
-            adapter.notifyDataSetChanged();
+            ToastUtils.show("图片上传失败，请重新选择");
         }
+        startNextUpload();
+    }
+
+    /**
+     * Lets the presenter report an upload that ended without a response, so the queue moves on
+     * and submission is not held back.
+     */
+    public void onFileUploadFailed() {
+        onFileUploadSuccess(null);
+    }
+
+    private boolean hasRoomForPicture() {
+        int pending = pendingUploads.size() + (uploading ? 1 : 0);
+        return pictures.size() + pending < MAX_PICTURES;
+    }
+
+    private void startNextUpload() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        presenter.uploadFile(pendingUploads.remove(0));
     }
 
     private void selectReason() {
